Reading a list view row from JSON always treats the JSON as a complete description. Every colour, the separator style and radius, and the top margin are reset when their keys are missing, so a caller who only wants to change the select colour of an existing row wipes the rest. Please offer an opt-in way to apply a partial row description: properties whose keys are absent keep their current values, and keys that are present take effect, including an empty separator offset, which should clear the offset. Full reading must stay the default and behave exactly as today.

The gap sits in fromJSONImpl. It takes an existing MetaListViewRow and a JSONObject, and for seven properties it calls the setter unconditionally with whatever optString or optInt returns. A missing string key yields "" and a missing separatorRadius yields 0, as the comment above those lines already admits. That suits a complete description, where absence means the property is unset, but it makes the method useless for changing one aspect of a row that already carries settings.

The remaining two properties already behave differently. The separator offset is only set when its text is non-empty, and the action collection is only replaced when an array is present. So the method today is a mixture: feed it a small JSON object and the offset and actions survive while the colours, style, radius and top margin do not. Anyone who wants to overlay a few values has to read the row first, assemble a full description and pass it back.

A concrete case: a row has separatorRadius 4, separatorColor "#CCCCCC" and backColor "#FFFFFF", and the input is {"selectColor":"#3366FF"}. Under the present lines the select colour becomes "#3366FF", but the radius becomes 0 and separatorStyle, separatorColor, highlightColor, backColor and topMargin all become "". With a handler in partial mode, the same input sets the select colour and touches nothing else, so the radius stays 4 and the two colours stay as they were.

I can't simply make absence mean "keep" for everyone. Existing readers may depend on the reset, for instance by getting "" rather than an untouched field on a fresh row. The handler is registered under "ListViewRow" in a map through its no-argument constructor, so that constructor has to keep existing and keep today's results. I therefore declare it explicitly and have it delegate with false, and add a second constructor that takes the choice. The explicit declaration matters, because adding only the one-argument constructor would take away the implicit one and break the registration.

The choice belongs in a final field rather than behind a setter. A handler held in a map is probably shared between many reads, and a mutable switch on a shared instance would let one caller change the meaning of another caller's read. A separate public merge method was the other candidate, but it would sit beside fromJSONImpl and need its own route for any code that drives handlers through the usual method. With a constructor option, whoever wants overlay behaviour builds a handler for it and calls fromJSONImpl on the row in hand.

For the seven unconditional properties I guard each setter with a small private check, isKeyApplied, which is true in full mode and otherwise asks json.has for the key. The alternative is passing the row's current value as the fallback to optString and optInt. I prefer the guard because it never writes an untouched property back through its setter, and it doesn't rest on the getter types, which matters for the radius if its getter can return null. The conversions inside the guards are the same calls as now, so present values are read in the same way in both modes.

Presence, not content, is what decides in partial mode. {"backColor":""} sets the back colour to "", which gives a caller a way to clear one colour deliberately. A key holding JSON null also counts as present and goes through the same optString or optInt as before. I don't use isNull here, since it doesn't separate an absent key from an explicit null, and that would lose the distinction the mode exists to make.

The offset needs one extra branch. At present an empty string and a missing key both leave the offset alone, so an offset can be replaced but never removed through JSON. In partial mode, {"separatorOffset":""} should remove it, otherwise this key would be the only text property that ignores an explicit empty value. I add that case only when partial is true and the key exists, setting the offset to null; I expect a row without an offset holds null, though that is still to be checked against the row class. In full mode the same input leaves the offset unchanged, exactly as now, and non-empty text is still parsed by DefSize.parse in both modes.

The action collection needs no new logic. A present array replaces the actions and an absent key keeps them, which is already the partial meaning, and an empty array empties them. The replacement is wholesale: partial mode doesn't merge individual actions, which would need a rule for matching them. I only make the comment state that this holds in either mode, and the comments on the other properties and in the file header need to describe both behaviours.

A test should pin both modes against a fully populated row. With the no-argument constructor, the select-colour input above must still give radius 0 and empty strings; with partial mode, all other values must survive. Further cases worth having are an empty backColor, an explicit separatorRadius of 0, an empty offset clearing in partial mode but not in full mode, and an empty JSON object leaving a partial target untouched. One consequence to know about: a partial handler applied to a new row leaves absent properties at that row's own initial values, not at "".

@@ -3,7 +3,8 @@
  * color, offset, the select, highlight and back colors, the top margin and the row's action
  * collection. toJSONImpl writes plain properties directly and hands each action to its own handler
  * through JSONHandlerUtil.buildKeyCollection. fromJSONImpl reverses this, parsing the offset text
- * with DefSize.parse and rebuilding actions through JSONHandlerUtil.unbuild.
+ * with DefSize.parse and rebuilding actions through JSONHandlerUtil.unbuild. A handler created in
+ * partial mode applies only the keys present in the JSON and keeps the row's other properties.
  */
 package com.vellelia.yes.meta.json.com.listview;
 
@@ -24,6 +25,21 @@
 import org.json.JSONObject;
 
 public class MetaListViewRowJSONHandler extends AbstractJSONHandler<MetaListViewRow> {
+
+    // Fixed at construction, so that a shared handler always reads rows in the same way.
+    private final boolean partial;
+
+    public MetaListViewRowJSONHandler() {
+        this(false);
+    }
+
+    /**
+     * @param partial true to keep a property's current value when its key is absent from the JSON,
+     *                false to read the JSON as a complete row description
+     */
+    public MetaListViewRowJSONHandler(boolean partial) {
+        this.partial = partial;
+    }
 
     @Override
     public void toJSONImpl(VE ve, MetaForm metaForm, JSONObject json, MetaListViewRow meta, IJSONSerializeHook hook) throws Throwable {
@@ -53,27 +69,45 @@
 
     @Override
     public void fromJSONImpl(MetaListViewRow meta, JSONObject json) throws Throwable {
-        // Missing string keys become "" and a missing separatorRadius becomes 0, so each of these
-        // fields is overwritten on every call; topMargin is kept as text rather than a number.
-        meta.setSeparatorStyle(json.optString("separatorStyle"));
-        meta.setSeparatorRadius(json.optInt("separatorRadius"));
-        meta.setSeparatorColor(json.optString("separatorColor"));
-        meta.setSelectColor(json.optString("selectColor"));
-        meta.setHighlightColor(json.optString("highlightColor"));
-        meta.setBackColor(json.optString("backColor"));
-        meta.setTopMargin(json.optString("topMargin"));
+        // In full mode missing string keys become "" and a missing separatorRadius becomes 0, so
+        // each of these fields is overwritten on every call; in partial mode a missing key leaves
+        // its field alone. topMargin is kept as text rather than a number.
+        if (isKeyApplied(json, "separatorStyle")) {
+            meta.setSeparatorStyle(json.optString("separatorStyle"));
+        }
+        if (isKeyApplied(json, "separatorRadius")) {
+            meta.setSeparatorRadius(json.optInt("separatorRadius"));
+        }
+        if (isKeyApplied(json, "separatorColor")) {
+            meta.setSeparatorColor(json.optString("separatorColor"));
+        }
+        if (isKeyApplied(json, "selectColor")) {
+            meta.setSelectColor(json.optString("selectColor"));
+        }
+        if (isKeyApplied(json, "highlightColor")) {
+            meta.setHighlightColor(json.optString("highlightColor"));
+        }
+        if (isKeyApplied(json, "backColor")) {
+            meta.setBackColor(json.optString("backColor"));
+        }
+        if (isKeyApplied(json, "topMargin")) {
+            meta.setTopMargin(json.optString("topMargin"));
+        }
 
         {
-            // An empty or missing offset leaves the current offset unchanged; non-empty text is
-            // parsed back into a DefSize, the reverse of the toString call used when writing.
+            // A missing offset leaves the current offset unchanged, and so does an empty one unless
+            // in partial mode, where it clears the offset; non-empty text is parsed back into a
+            // DefSize, the reverse of the toString call used when writing.
             String s = json.optString("separatorOffset");
             if (s != null && !s.isEmpty()) {
                 meta.setSeparatorOffset(DefSize.parse(s));
+            } else if (partial && json.has("separatorOffset")) {
+                meta.setSeparatorOffset(null);
             }
         }
         {
             // A present "actionCollection" array replaces the actions with a fresh collection,
-            // even when empty; an absent key keeps the existing one.
+            // even when empty; an absent key keeps the existing one. This holds in either mode.
             JSONArray array = json.optJSONArray("actionCollection");
             if (array != null) {
                 MetaRowActionCollection actionCollection = new MetaRowActionCollection();
@@ -89,4 +123,9 @@
         return new MetaListViewRow();
     }
 
+    // Full mode applies every key, present or not; partial mode only those the JSON contains.
+    private boolean isKeyApplied(JSONObject json, String key) {
+        return !partial || json.has(key);
+    }
+
 }
